In the player filter dialog, a user who has a filter applied and then moves every bar and spinner back to its default cannot save that with Apply. An error message appears, the dialog stays open and the old filter remains active, so Reset is the only way out.

Apply should clear the active filter in that case, let the player list reload and close the dialog. With no filter active, the message should stay as it is. A stored position must not count as cleared, or be lost on Apply, just because the position list has not loaded.

When Apply is pressed, the tvApply case asks whether all three ids are "All" and every bar sits at its full range: age 8 to 60, rating 0.0 to 5.0, and the three counts 0 to 100. If so, it shows error_apply_filter and does nothing else. That is sensible when the user has just opened the dialog and changed nothing, because there is nothing to apply. The check never looks at Grintafy.filterIsAppliedPlayers, though, so it gives the same answer to somebody who has an active filter and has deliberately widened everything again.

For that second user the defaults are a real change. Take a stored filter with age 18 to 30 and everything else untouched. The dialog opens showing that range, the user drags the bar back to 8 and 60 and presses Apply. Under the present lines the whole condition is true, so the snackbar appears, the dialog stays open, and the flag and the shared data still describe 18 to 30. The screen says one thing and the active filter says another.

The program already has a way to express "no filter": the yes button of the reset alert sets the flag to false, calls retainFilters and sends the "discoverPlayers" broadcast. I want Apply to end in exactly that state, so I move those three steps into one private method and call it from both places. The flag has to go first, because retainFilters branches on it, and the broadcast has to go last, so that receivers find the cleared state when they reload.

An obvious alternative is to drop the refusal and let setfilterData publish the defaults. That would set the applied flag to true for a filter that restricts nothing, and any code that reads the flag, probably including the screens behind the dialog, would treat a filter as active. Storing the flag as false is the honest result. Keeping the message when the flag is already false also preserves the useful hint for a user who has chosen nothing.

The long condition now guards a second decision, so I give it its own method, isDefaultSelection, and keep the comparisons exactly as they are, strings included. The click handler then reads as three outcomes: defaults with an active filter clear it and dismiss, defaults without one show the message, and anything else publishes as before. In the age example the new path sets the flag to false, runs the default branch of retainFilters, broadcasts once and closes.

There is one trap. The condition trusts priId and secId, and those are filled from the position spinners, which probably report nothing until the position list has arrived. Suppose the stored filter has primary "p7", all bars at full range and city "All", and the position request is slow or fails. If priId still holds "All" at that point, the present code merely refuses. With clearing in place, the same press would throw away a filter the user never touched, which is worse than the message.

So the applied branch of retainFilters has to copy the stored primary and secondary ids into priId and secId as soon as it picks up Grintafy.playerData. In the "p7" case isDefaultSelection is then false, and Apply goes down the publishing path with "p7" intact. This also means that a user who changes only the age while the positions are missing keeps the stored position, where today it would probably be overwritten with "All". Once the list does load, the spinner's own selection should take over as it does now.

That copy needs a counterpart. The default branch moves the spinners to row 0, but a spinner without any rows has no selection to report, so a reset before the positions arrive would leave the copied ids behind and a later Apply would publish them again. I therefore set both ids to "All" in that branch. On a first opening without a filter this should change nothing, since "All" is what the ids are meant to hold then.

I leave cityId alone. It is part of the same condition, and an id that is not yet "All" simply makes the condition false, so it cannot trigger a clear by accident. The reset alert keeps its behaviour: the same steps run in the same order, followed by dialog.cancel, and the filter dialog stays open there. Two screens open this dialog and register a dismiss listener; closing through dismiss is the route a normal Apply already takes, so they should be told in the same way.

A test should pin down the three outcomes of Apply: flag true with defaults ends with the flag false, one broadcast and a closed dialog; flag false with defaults shows the message, sends no broadcast and stays open; a narrowed age still publishes with the flag true. Two more belong with them, both with the position list withheld: a stored primary must survive Apply, and after a confirmed reset an age-only filter must be published with both positions at "All".

@@ -178,12 +178,15 @@
     /**
      * Syncs the bars and labels with the shared filter state. When a filter is applied, every bar
      * and label is set from Grintafy.playerData; otherwise the shared data is replaced with a
-     * fresh FilterPlayerData and the UI returns to defaults. Also called from the reset
-     * confirmation.
+     * fresh FilterPlayerData and the UI returns to defaults. Also called from clearFilter.
      */
     private void retainFilters() {
         if (Grintafy.filterIsAppliedPlayers) {
             filterPlayerData = Grintafy.playerData;
+            // The position spinners report nothing until their list has loaded, so the stored ids
+            // are taken over here; otherwise Apply could mistake them for cleared ones.
+            priId = filterPlayerData.primary;
+            secId = filterPlayerData.secondary;
             binding.range.setSelectedMinValue(filterPlayerData.minAge);
             binding.range.setSelectedMaxValue(filterPlayerData.maxAge);
             binding.rating.setSelectedMinValue(filterPlayerData.minRating);
@@ -229,9 +232,12 @@
         } else {
             // Reset path: the spinners go back to their "All" row, a new default FilterPlayerData
             // replaces the shared one, and init rewrites the default labels before the bars move
-            // to their full ranges. These limits must match the defaults checked in onClick, or
-            // Apply would accept an unchanged filter.
+            // to their full ranges. These limits must match the defaults checked in
+            // isDefaultSelection, or Apply would accept an unchanged filter.
             FilterPlayerData filterContentData = new FilterPlayerData();
+            // Set directly as well, since a spinner without a loaded list reports no selection.
+            priId = "All";
+            secId = "All";
             binding.spinnerSec.setSelection(0);
             binding.spinnerPri.setSelection(0);
             binding.spinnerCity.setSelection(0);
@@ -539,6 +545,36 @@
     }
 
     /**
+     * Drops the active filter and tells receivers to reload. The flag is cleared first so
+     * retainFilters takes its default branch, and the broadcast goes last so receivers read the
+     * cleared state.
+     */
+    private void clearFilter() {
+        Grintafy.filterIsAppliedPlayers = false;
+        retainFilters();
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("discoverPlayers"));
+    }
+
+    /**
+     * True while every setting is at its default: all ids "All", age 8 to 60, rating 0.0 to 5.0
+     * and each count 0 to 100. The values are compared as strings, so the rating bar's values must
+     * print with a decimal, such as "0.0", while the other bars print whole numbers.
+     */
+    private boolean isDefaultSelection() {
+        return priId.equals("All") && secId.equals("All") && cityId.equals("All")
+                && binding.range.getSelectedMinValue().toString().equals("8")
+                && binding.range.getSelectedMaxValue().toString().equals("60")
+                && binding.rating.getSelectedMinValue().toString().equals("0.0")
+                && binding.rating.getSelectedMaxValue().toString().equals("5.0")
+                && binding.numberRating.getSelectedMinValue().toString().equals("0")
+                && binding.numberRating.getSelectedMaxValue().toString().equals("100")
+                && binding.numberGoals.getSelectedMinValue().toString().equals("0")
+                && binding.numberGoals.getSelectedMaxValue().toString().equals("100")
+                && binding.numberAssists.getSelectedMinValue().toString().equals("0")
+                && binding.numberAssists.getSelectedMaxValue().toString().equals("100");
+    }
+
+    /**
      * Asks for confirmation before resetting. On yes the applied flag is cleared first so
      * retainFilters takes its default branch, then the broadcast tells receivers to reload with no
      * filter; the filter dialog itself stays open. No just closes the alert.
@@ -548,9 +584,7 @@
         builder.setMessage(getString(R.string.want_to_reset));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Grintafy.filterIsAppliedPlayers = false;
-                retainFilters();
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("discoverPlayers"));
+                clearFilter();
                 dialog.cancel();
             }
         });
@@ -571,22 +605,15 @@
                 break;
 
             case R.id.tvApply:
-                // Apply is refused while every setting is still at its default: all ids "All", age
-                // 8 to 60, rating 0.0 to 5.0 and each count 0 to 100. The values are compared as
-                // strings, so the rating bar's values must print with a decimal, such as "0.0",
-                // while the other bars print whole numbers.
-                if (priId.equals("All") && secId.equals("All") && cityId.equals("All")
-                        && binding.range.getSelectedMinValue().toString().equals("8")
-                        && binding.range.getSelectedMaxValue().toString().equals("60")
-                        && binding.rating.getSelectedMinValue().toString().equals("0.0")
-                        && binding.rating.getSelectedMaxValue().toString().equals("5.0")
-                        && binding.numberRating.getSelectedMinValue().toString().equals("0")
-                        && binding.numberRating.getSelectedMaxValue().toString().equals("100")
-                        && binding.numberGoals.getSelectedMinValue().toString().equals("0")
-                        && binding.numberGoals.getSelectedMaxValue().toString().equals("100")
-                        && binding.numberAssists.getSelectedMinValue().toString().equals("0")
-                        && binding.numberAssists.getSelectedMaxValue().toString().equals("100")) {
-                    GeneralClass.showSnack(getView(), R.string.error_apply_filter);
+                // Defaults clear a filter that is active; without one there is nothing to apply,
+                // so Apply is refused with a message.
+                if (isDefaultSelection()) {
+                    if (Grintafy.filterIsAppliedPlayers) {
+                        clearFilter();
+                        dismiss();
+                    } else {
+                        GeneralClass.showSnack(getView(), R.string.error_apply_filter);
+                    }
                 } else {
                     // Publishes the filter before broadcasting so receivers of "discoverPlayers"
                     // read the new Grintafy.playerData, then closes the dialog, which also runs
